When the screen is recreated, each calculator row restores its amounts, but its slider does not come back where the user left it. Every row inflates the same slider, so sliders in different rows appear to share one saved position. The row already saves its label, its period text and the slider maximum, but it never shows them again after a restore.

The label also can only come from the layout attribute. Callers should be able to set it from code and have it survive recreation.

After a restore, each row should show its own slider range and position, its label, and the correct period text.

Today the row saves useExtraEditText, the amount, the percentage, the locked amount, labelText and periodText into its own Bundle. It also writes "sliderMax" from slider.getMax(). Restoring reads all of these back except "sliderMax", which is written and never read. The slider's progress is not saved by the row at all. The only visible work done on restore is a posted Runnable that sets the secondary field and divider visibility. labelText and periodText go back into fields but are not put on any view.

The slider's loss of position comes from how its view id is handled. The row looks the slider up by ViewIds.mc_row_slider, and every row inflates the same layout, so every row's slider carries that same id. The edit texts escape this problem because callers give them distinct ids through configurePrimaryEditText, setEditTextId and the secondary variants. The slider never gets a distinct id. The hierarchy's saved state is keyed by view id, so one row's slider state probably overwrites another's on save. On restore, every slider probably receives whichever state was written last.

As far as I know, a SeekBar's own saved state carries only progress and secondary progress, not the maximum. A shared state therefore gives a row a progress value meant for a different range.

Take an example with two rows. A down payment row has slider max 100 and progress 20. An HOA row has max 1000 and progress 350. Under the present code, if the HOA slider's state is written last, both sliders come back at 350. The down payment slider clamps that to its max of 100, so it shows full even though the row's restored percentage is 20.

Under the new lines, each row carries its own "sliderMax" and a new "sliderProgress" key in its Bundle. It applies them itself, so the down payment slider returns to 100/20 and the HOA slider to 1000/350.

Timing matters here. As far as I know, a ViewGroup restores its own state first and only then lets its children thaw theirs. If the row set the slider directly in onRestoreInstanceState, the slider's own, possibly wrong, state would override it right afterwards. The existing code already handles the same problem for visibility with post(). I put the slider work in that same Runnable, so it runs after the children have restored. Inside it, the max is set before the progress, for the same clamping reason given in the comment on setSliderRange.

When reading the two keys, I pass the slider's current max and progress as defaults. A Bundle written before the new key existed then leaves the slider as it is rather than forcing zero. The Bundle is transient instance state, so adding a key does not touch anything persisted. The existing keys and their meanings stay as they are.

I considered giving the slider a unique id, the way the edit texts get one. That would need a new id for every row and a change at each call site, and it is a concern of the callers rather than of the row. I also considered taking over the dispatch of child state so the row freezes its children into its own Bundle. That would change where the edit texts' state lives, which is more than this needs. Keeping the slider values with the row's other values uses the Bundle the row already owns and the restore path it already has.

The label has a related gap. The constructor reads mc_label into labelText and sets it on the label view, and labelText is saved and restored. Without a way to change the label at runtime, though, the restore can never show anything the constructor did not already show.

I add a public setLabelText that updates both the field and the label view, plus a getLabelText to read it back. The posted Runnable then writes the restored labelText onto the label view, so a label set from code survives recreation. A null label behaves as it does now, since the attribute path can already produce null and TextView shows nothing for it.

Period text is trickier, because it is only shown in Currency mode. updateEditTexts sets it in the Currency branch and clears it in the Percentage branch. I cannot simply call updateEditTexts from the restore Runnable. It rewrites the field texts through setText on the primary field, which probably fires its watcher and change listener, and the restore documentation says the field texts are not rewritten there.

Instead, I move the period rule into a private updatePeriodText helper. It returns early when the primary field or its entry type is missing, shows periodText in Currency mode and clears it in Percentage mode. updateEditTexts calls it in both branches, in the same spots where it used to set the view directly, so that method behaves exactly as before. The local lookup of the period view in updateEditTexts goes away because the helper does it. The restore Runnable calls the same helper.

Whether the primary field's entry type is already back by the time the Runnable runs depends on that field's own saved state, which still has to be checked. If the type is null, the helper simply does nothing, which is the present behaviour.

There is one side effect callers may notice. Calling setProgress in the Runnable notifies any slider listener with fromUser false, just as the slider's own restore probably does today. The fragment's slider listeners very likely branch on fromUser, but that is worth confirming. If a caller attaches a listener or calls setSliderRange after the post is queued, the Runnable still applies the saved values afterwards. Those values came from the same moment as the restored amounts, so they should agree.

The class comment that lists what is saved and restored needs to mention the slider range and position, that restored state is shown again, and that the label can be set from code. The restore documentation also needs to say what the posted work now does.

A test should build two rows with different slider ranges and positions, save and restore the hierarchy, and check that each slider shows its own max and progress. It should set a label through setLabelText, restore, and check the label view. It should also check that in Currency mode the period view shows the restored period text, while in Percentage mode it stays empty.

@@ -4,8 +4,10 @@
  * setAmount, setPercentage and setPropertyPrice each derive one value from the other.
  * updateEditTexts then writes both values into the fields, using the primary field's entry type to
  * choose which field shows which value. The secondary field and its divider stay hidden until
- * setUseExtraEditText(true). The row's values, label, period text and extra-field flag are saved
- * to and restored from a Bundle across instance-state cycles.
+ * setUseExtraEditText(true). The row's values, label, period text, extra-field flag and slider
+ * range and position are saved to and restored from a Bundle across instance-state cycles, and the
+ * restored slider, label and period text are shown again once the children have restored
+ * themselves. The label comes from the mc_label attribute and can also be set from code.
  */
 package com.aldevex.widgets;
 
@@ -217,8 +219,6 @@
         if(this.primaryEditText == null || this.primaryEditText.getEntryType() == null)
             return;
 
-        TextView periodView = (TextView)findViewById(ViewIds.mc_row_period);
-
         String formattedAmount = MortgageCalculator.currencyFormat.format(amount);
         String formattedPercentage = primaryEditText.formatValue(percentage);
 
@@ -235,7 +235,7 @@
                     this.secondaryEditText.setTextWithoutWatcher(formattedAmount, false);
                 }
                 // The period label shows only in Currency mode, so it is cleared here.
-                periodView.setText("");
+                updatePeriodText();
                 break;
             case Currency:
                 if (this.primaryEditText.getText() != null &&
@@ -251,6 +251,27 @@
                 if (lockedAmount > 0) {
                     this.primaryEditText.markLocked();
                 }
+                updatePeriodText();
+                break;
+        }
+    }
+
+    /**
+     * Shows the period text in Currency mode and clears it in Percentage mode, following the
+     * primary field's entry type. Only the period label is touched, so it is safe to call after a
+     * restore without rewriting the field texts. Nothing happens before the primary field or its
+     * entry type is set.
+     */
+    private void updatePeriodText() {
+        if(this.primaryEditText == null || this.primaryEditText.getEntryType() == null)
+            return;
+
+        TextView periodView = (TextView)findViewById(ViewIds.mc_row_period);
+        switch (this.primaryEditText.getEntryType()) {
+            case Percentage:
+                periodView.setText("");
+                break;
+            case Currency:
                 periodView.setText(periodText);
                 break;
         }
@@ -316,7 +337,8 @@
     /**
      * Unpacks the Bundle written by onSaveInstanceState, restoring the fields from the same keys.
      * State that is not a Bundle passes straight to the superclass. The field texts are not
-     * rewritten here.
+     * rewritten here, but the slider range and position, the label and the period text are put
+     * back on screen once the children have restored their own state.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -329,13 +351,23 @@
             lockedAmount = bundle.getDouble("lockedAmount");
             labelText = bundle.getString("labelText");
             periodText = bundle.getString("periodText");
-
-            // update view visibilities in the run loop to make sure everything is visible
+            // Every row inflates the same slider id, so the slider's own saved state is shared
+            // between rows; the row keeps its own copy and applies it after the children restore.
+            final int sliderMax = bundle.getInt("sliderMax", slider.getMax());
+            final int sliderProgress = bundle.getInt("sliderProgress", slider.getProgress());
+
+            // update view visibilities and the restored slider, label and period in the run loop,
+            // after the children have restored themselves, to make sure everything is shown
             post(new Runnable() {
                 @Override
                 public void run() {
                     secondaryEditText.setVisibility(useExtraEditText ? View.VISIBLE : View.GONE);
                     editTextDivider.setVisibility(useExtraEditText ? View.VISIBLE : View.GONE);
+                    // The max is set before the progress because SeekBar clamps progress to its max.
+                    slider.setMax(sliderMax);
+                    slider.setProgress(sliderProgress);
+                    ((TextView)findViewById(ViewIds.mc_row_label)).setText(labelText);
+                    updatePeriodText();
                 }
             });
         }
@@ -354,6 +386,7 @@
         state.putString("labelText", labelText);
         state.putString("periodText", periodText);
         state.putInt("sliderMax", slider.getMax());
+        state.putInt("sliderProgress", slider.getProgress());
         return state;
     }
 
@@ -395,6 +428,19 @@
     }
 
     /**
+     * Replaces the label that came from the mc_label attribute and shows it at once. The text is
+     * saved with instance state and shown again after a restore.
+     */
+    public void setLabelText(String text) {
+        this.labelText = text;
+        ((TextView)findViewById(ViewIds.mc_row_label)).setText(text);
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
      * Delegates to refreshText on the primary field only.
      */
     public void clearEditText() {
